A search results page knows its elements, its identifier and its size, but it cannot say anything about how they relate. Callers have to reach into the raw element list to count entries or pick one out. They have no way to ask whether the page came back full, which is the usual sign that more results may follow. The identifier and size can only be set one at a time after construction, and a negative page size is accepted without complaint. The page should be creatable with its identifier and size in one step, and should reject negative sizes. It should also answer count, emptiness, fullness and positional lookup itself.

Today the class is little more than a holder. The only constructor takes the element list and keeps that very list, without copying it. The page identifier and page size are plain long fields that stay at 0 until someone calls setPageIdentifier and setPageSize. The element list accessors are synchronized and the size accessors are not. Nothing links the page size to the number of elements the page actually holds, even though that link is the whole point of a page being a chunk of search results.

That gap pushes work onto callers. To find out how many results came back, a caller has to call getElementList and then size(). It also has to cope with the list possibly being null, because setElementList accepts whatever it is given. To decide whether to ask for another page, it has to compare that count against getPageSize itself. To read one result it indexes into the raw list, and a bad index surfaces as whatever exception the underlying list implementation throws. These are the questions every consumer of a page asks, so they belong on the page.

Construction is also awkward. A page is always produced with a known identifier and size. Building one takes three statements, and in between the object sits with an identifier of 0 and a size of 0, which look like real values. I want a second constructor that takes the identifier, the size and the elements together. It delegates to the existing single-argument constructor, so the element list keeps being held as given, and then assigns the two numbers. The existing constructor stays exactly as it is, so every current caller keeps compiling and behaving the same.

A negative page size has no meaning, yet setPageSize stores it silently today. Once fullness is computed from the size, a negative value would quietly make every page look not full. So both the new constructor and setPageSize reject a negative size with an IllegalArgumentException. I put the check in one private static helper so the two entry points cannot drift apart. I considered CollectionException, since setElementList already declares it. Throwing it would mean inventing a way to build one, and a bad argument is exactly what IllegalArgumentException is for. An unchecked exception also leaves the signature of setPageSize unchanged, so no caller has to add a catch. The constructor checks before assigning, so a rejected page never holds the bad size.

The meaning of 0 needs to be stated. The field comment currently says the constructor sets only the elements, and that stops being true with the new constructor, so the comment has to change. I rewrite it to say the values default to 0 unless given to the constructor or set afterwards, and that a size of 0 means the size is not known. getPageSize's return description says the same. The class comment gains a sentence saying the page can report on its own contents.

For the contents, I add four methods next to the element list accessors. getElementCount returns the list's size, or 0 when no list is held, so a null list set through setElementList does not blow up a simple count. isEmpty is count equal to 0. isFull is true only when the page size is greater than 0 and the count is at least the page size. I use at least rather than equal because the list is the caller's own and can hold more than the size says. Treating an overfull page as full is the safe reading. A page of unknown size, 0, is never full, because claiming fullness there would invite endless "next page" requests. getElement takes a position within the page and throws IndexOutOfBoundsException with a message naming the index and the element count when the position is out of range. Otherwise it returns the element at that position.

These four are synchronized like getElementList and setElementList. Count, bounds check and get then happen under the same lock that guards replacement of the list, and getElement cannot check against one list and read from another. isFull also reads _pageSize, which setPageSize writes without the lock. That matches how the size fields are treated today, and I leave the locking of the size accessors alone rather than widen the change.

I deliberately do not copy the list in either constructor or in setElementList. The field comment promises that the caller's list is held as given, and some caller may well rely on filling or reading that shared list. The model id list stays untouched as well: it is a separate list with its own unsynchronized accessors, and nothing in this class ties it to positions in the element list.

Some concrete cases. Take a page built with the new constructor, identifier 2, size 3 and a list of three identifiers. getElementCount gives 3, isEmpty gives false, isFull gives true, and getElement(0) gives the first identifier. getElement(3) throws IndexOutOfBoundsException with the message "Index 3 is outside the page of 3 elements". Build the same three elements with the old constructor and the size stays 0, so isFull gives false while the count is still 3. Today setPageSize(-5) stores -5 and getPageSize returns -5. Afterwards the same call throws IllegalArgumentException with "Page size must not be negative: -5" and the previous size is kept. If setElementList(null) is called, getElementCount gives 0, isEmpty gives true, and getElement(0) throws IndexOutOfBoundsException rather than a NullPointerException. getElementList itself still returns null exactly as before.

A caller can observe two differences in existing behaviour. setPageSize now throws on negative input where it used to accept it, and there is a new constructor. Everything else keeps its signature and its results. No other code in the program is known to use this class by name, so the stricter setter is unlikely to break anyone. Any code that feeds it computed sizes should probably still be checked to confirm those sizes cannot go below 0.

A test should pin down several things. The new constructor should store both numbers and keep the very list instance it was given. A negative size should be rejected both by the constructor and by setPageSize, leaving the old size in place. isFull should be false for size 0, false when the count is below the size, and true at and above the size. The count should be 0 for a null list. getElement should reject -1 and the count itself, and return the right element at both ends of the valid range.

@@ -8,12 +8,15 @@
 
 /**
  * A page of a collection. Represents a logical chunk (page) of search results.
+ * The page can report how many elements it holds, whether it is full for its
+ * page size, and return an element by its position within the page.
  * 
  */
 public class SearchCollectionPage {
 	/**
-	 * The page identifier and page size default to 0 until set; the constructor sets only the
-	 * elements.
+	 * The page identifier and page size default to 0 unless given to the
+	 * constructor or set afterwards. A page size of 0 means the size is not
+	 * known, so the page is never considered full.
 	 */
 	private long _pageIdentifier;
 
@@ -32,6 +35,26 @@
 	 */
 	public SearchCollectionPage(List<TeamsIdentifier> elementList) {
 		this._elementList = elementList;
+	}
+
+	/**
+	 * Create a page holding the given elements, with its identifier and size
+	 * known up front.
+	 * 
+	 * @param pageIdentifier
+	 *            The page identifier.
+	 * @param pageSize
+	 *            The page size; must not be negative.
+	 * @param elementList
+	 *            The elements of the page, held as given.
+	 * @throws IllegalArgumentException
+	 *             The page size is negative.
+	 */
+	public SearchCollectionPage(long pageIdentifier, long pageSize, List<TeamsIdentifier> elementList) {
+		this(elementList);
+		checkPageSize(pageSize);
+		this._pageIdentifier = pageIdentifier;
+		this._pageSize = pageSize;
 	}
 
 	/**
@@ -56,7 +79,7 @@
 	/**
 	 * Retrieve the collection page size.
 	 * 
-	 * @return Collection page size.
+	 * @return Collection page size, or 0 if the size is not known.
 	 */
 	public long getPageSize() {
 		return _pageSize;
@@ -66,9 +89,12 @@
 	 * Set the collection page size.
 	 * 
 	 * @param pageSize
-	 *            New collection page size.
+	 *            New collection page size; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             The page size is negative.
 	 */
 	public void setPageSize(long pageSize) {
+		checkPageSize(pageSize);
 		this._pageSize = pageSize;
 	}
 
@@ -95,6 +121,51 @@
 	}
 
 	/**
+	 * Retrieve the number of elements in this page.
+	 * 
+	 * @return Number of elements, or 0 if no element list is held.
+	 */
+	public synchronized int getElementCount() {
+		return this._elementList == null ? 0 : this._elementList.size();
+	}
+
+	/**
+	 * Whether this page holds no elements.
+	 * 
+	 * @return True if the page has no elements.
+	 */
+	public synchronized boolean isEmpty() {
+		return getElementCount() == 0;
+	}
+
+	/**
+	 * Whether this page holds as many elements as its page size allows. A page
+	 * whose size is 0 (not known) is never full.
+	 * 
+	 * @return True if the page size is known and has been reached.
+	 */
+	public synchronized boolean isFull() {
+		return this._pageSize > 0 && getElementCount() >= this._pageSize;
+	}
+
+	/**
+	 * Retrieve one element by its position within this page.
+	 * 
+	 * @param index
+	 *            Position of the element within the page, starting at 0.
+	 * @return The element identifier at that position.
+	 * @throws IndexOutOfBoundsException
+	 *             The position is outside the elements of the page.
+	 */
+	public synchronized TeamsIdentifier getElement(int index) {
+		int count = getElementCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the page of " + count + " elements");
+		}
+		return this._elementList.get(index);
+	}
+
+	/**
 	 * Not synchronized, unlike the element list accessors.
 	 */
 	public List<TeamsIdentifier> getModelIdList() {
@@ -106,4 +177,10 @@
 		this._modelIdList = modelIdList;
 	}
 
+	private static void checkPageSize(long pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+		}
+	}
+
 }
